The wind block's arrow points the wrong way. Weather data gives the bearing the wind comes from, but the arrow is turned straight to that bearing, so it points into the wind. It should point where the wind is going, and out-of-range bearings should still give a sensible angle.

Today setContent passes wind.Direction.Degrees straight to setRotation on the arrow image. The doc comment spells this out: 90 turns the arrow a quarter turn clockwise. Weather feeds report wind direction the meteorological way, as the bearing the wind blows from. An arrow on a compass dial reads as a flow direction, so a wind from the east (90) currently gives an arrow pointing east, upstream and backwards. The arrow asset is probably drawn pointing north at zero rotation, which is what the existing plain setRotation call already assumes, so the only fault is the missing half turn.

I could flip the arrow drawable in the layout, or turn it once with a fixed rotation in XML. But the rotation is set here in code and the doc comment describes it, so the conversion belongs here, next to the one place the bearing is read. I add 180 and take the result modulo 360, so the angle always lies within a single turn. I cast to float so the expression compiles whether Degrees is declared as an int, a float or a double. Java's % keeps the sign of the dividend, so a negative bearing below −180 still leaves a negative result, and I add 360 in that case.

Examples with the new lines: Degrees 90 gives rotation 270 today it gives 90. Degrees 270 gives 450 % 360 = 90. Degrees 360 gives 180, the same as 0. Degrees −270 gives −90, which becomes 270. The speed text is untouched, and the caller in the weather fragment still passes weatherCurrent.Wind exactly as before. A test should pin down that 0 maps to 180, 90 to 270, 270 to 90, and that a negative input lands within [0, 360).

The class header comment describes the arrow as turned "to the wind direction", and the method's doc comment describes it as turned by Direction.Degrees. That is no longer exact, so both get updated to say the arrow points where the wind blows, with the example changed to match.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates weather_block_wind, checks its six children and wraps them in a
  * HelpBinding. The root is added to fill this frame. The WeatherBlockWindCenter child draws the
- * compass dial, and setContent writes the wind speed and turns the arrow image to the wind
- * direction. A missing child makes the constructor throw a NullPointerException naming the first
- * absent id.
+ * compass dial, and setContent writes the wind speed and turns the arrow image to point where the
+ * wind blows to. A missing child makes the constructor throw a NullPointerException naming the
+ * first absent id.
  */
 package com.bo.ios.launcher.ui.view.widget.weather;
 
@@ -70,13 +70,19 @@
     }
 
     /**
-     * The speed text comes from wind.getSpeed(). The arrow rotates clockwise about its pivot,
-     * which defaults to the view centre, by Direction.Degrees; for example, 90 turns it a quarter
-     * turn. wind must not be null.
+     * The speed text comes from wind.getSpeed(). Direction.Degrees is the bearing the wind blows
+     * from, so the arrow rotates clockwise about its pivot, which defaults to the view centre, by
+     * that bearing plus a half turn, kept within [0, 360); for example, a wind from 90 turns it
+     * to 270. wind must not be null.
      */
     public void setContent(WeatherManager.WeatherCurrent.Wind wind) {
         ((TextViewExt) binding.tvContent).setText(wind.getSpeed());
 
-        ((ImageView) binding.ivArrow).setRotation(wind.Direction.Degrees);
+        // The arrow shows where the wind blows to, opposite to the reported bearing.
+        float heading = (float) ((wind.Direction.Degrees + 180f) % 360f);
+        if (heading < 0f) {
+            heading += 360f;
+        }
+        ((ImageView) binding.ivArrow).setRotation(heading);
     }
 }
